When one of the savings plan requests on the registration screen fails, nothing on the screen itself says so or offers a way forward. A failed plan lookup leaves the content area empty, and the user can only close the screen and open it again. A failed validation or e-document lookup after pressing open leaves the user on the open step without knowing what happened. Each failed step should offer to send its request again. Giving up on the plan lookup should close the screen. Giving up on a later step should leave the user where they are.

Right now the activity routes each successful response through onRequestCompleted. The plan lookup goes to showSBPPlan, the open validation goes to checkSbpOpenValidate, and the e-document settings go to checkNewRegisInfo. The failure path is different. onRequestFailed only calls super.onRequestFailed(requestType) and adds nothing of its own. The base activity probably gives some generic feedback, but this screen never reacts to which step failed, and it offers no way to repeat that step.

The three failures hurt in different ways. The plan lookup is sent from onCreate and again from messageFromSbpAddEditPlanFragment, which first calls loSbpNewRegistContent.removeAllViews(). If that request fails, no plan items are added and no SBPOpenAccount fragment appears. The content area stays empty, and the only way out is the close text. For the validation request, the SBPOpenAccount fragment is still under its tag, so pressing open again resends it, but nothing tells the user to do that. The e-document request is sent only after validation succeeds. If it fails, the only way to try it again is to press open, which repeats the validation first.

My aim is to make a failure of any of these three request types show a dialog. The dialog names what could not be done and offers Retry. For the plan lookup the other button is Close, and it finishes the screen, because an empty content area has nothing useful to leave the user on. For the two later steps the other button is Cancel, and it only dismisses the dialog. The open-account or current step stays on screen, so the user can still press open later.

I put the request-type switch in onRequestFailed, right after the super call. It follows the same form as onRequestCompleted: only SBP_GET_NEW_REGIS_PLAN, SBP_OPEN_VALIDATE and SBP_GET_EDOC_SETTING get a dialog, and any other type falls through. Types this screen does not send still get exactly the base handling they get today. The super call stays first, so whatever the base class does on failure still happens before the dialog appears.

Retrying needs a mapping from request type back to the method that sends it. The three senders already exist: getSbpNewRegisPlan, getSbpOpenValidate and getSbpEdocSetting. They differ only in type and endpoint. So a small private method that switches on the type and calls the matching sender is enough. It reuses the existing map building, including Resource.addBaseContentValueWithTicket, and it changes nothing about what gets posted.

One alternative is to retry the whole chain from the top. For example, after an e-document failure the retry could send the validation again. I don't take that route. The validation has already returned Success by the time the e-document request goes out, so repeating it only adds a round trip, and it could show the validation's error dialog on a second pass. Retrying exactly the failed request keeps the flow where it stopped.

Another alternative is to retry silently a fixed number of times. That hides the problem and can keep a spinner going on a dead connection. An explicit dialog also fits the screen better, because checkSbpOpenValidate already tells the user about a failed validation through Resource.mDialogBuilder. The new dialog uses the same builder field and the same anonymous DialogInterface.OnClickListener style.

Failures can pile up, for example if the user presses open twice and both validation requests fail. So the activity keeps the AlertDialog returned by show() in a field. If that dialog is still showing, a second failure does not open another one on top of it. That also means a failure of a different type that arrives while a dialog is open is dropped rather than queued. I accept that, since the dialog on screen already offers a way forward. Each button clears the field, so the next failure can show a fresh dialog. No dialog is shown while isFinishing() is true, because adding a window to a finishing activity would fail.

The dialog is not cancelable. If back could dismiss it on a failed plan lookup, the user would end up on the same empty content area this change is meant to avoid. For the later steps the Cancel button already gives the same outcome a back press would. Making all three dialogs consistent here is simpler than varying the setting per type.

The activity can also be destroyed while the dialog is up, for instance through a configuration change or a system close. A dialog left attached would leak its window, so I add an onDestroy override that dismisses the stored dialog and clears the field before calling super. The activity has no onDestroy today, so nothing existing changes there.

Take the first example: the initial plan lookup fails on opening the screen. Today onRequestFailed runs only the base handling, onRequestCompleted never runs, and neither showSbpConfirm nor showSbpOpen is called. After the change, the user also sees the message "Your savings plans could not be loaded. Do you want to try again?" with Retry and Close. Retry calls getSbpNewRegisPlan again. If that succeeds, the usual SBP_GET_NEW_REGIS_PLAN branch hides both bars and then lists the plans or shows the open step. Close calls closeSBPNewRegister, which finishes the activity.

Now the second example: the user is on the open step and the e-document request fails. Today nothing on this screen reacts, and pressing open sends the validation again before the e-document request. After the change, the message reads "Your E-Document setting could not be loaded. Do you want to try again?" with Retry and Cancel. Retry calls getSbpEdocSetting alone, and on success checkNewRegisInfo swaps in the confirm fragment and the confirm bar as before. Cancel leaves the SBPOpenAccount fragment and the open bar untouched. A failed validation behaves the same way, except that Retry calls getSbpOpenValidate.

Apart from the new activity code, the file header describes the flow, so it gains a sentence about failed requests offering a retry. No caller changes. The activity is still started with a plain Intent, and no public member or listener interface changes.

A test should pin down several things. A failed SBP_GET_NEW_REGIS_PLAN shows a dialog, and pressing its positive button sends the same request type to the same endpoint. The negative button on that dialog finishes the activity. The negative button after a failed SBP_OPEN_VALIDATE or SBP_GET_EDOC_SETTING does not finish it. A second failure while the dialog is still showing does not open another dialog. The existing job test probably drives the activity through its requests, so feeding it a failure for each of the three types is the natural way to cover this.

@@ -5,7 +5,9 @@
  * If none come back, the open bar and an SBPOpenAccount fragment appear. Pressing open sends a
  * validation request; success leads to the e-document settings request, then to the confirm
  * fragment. Confirming swaps in SbpAddEditPlan with the JSON stored in jsonNewSBP. When that
- * fragment reports back, the content is cleared and plans are requested again.
+ * fragment reports back, the content is cleared and plans are requested again. If one of the
+ * three requests fails, a dialog offers to send that request again; giving up on the plan request
+ * closes the screen, while giving up on a later step leaves the user on the current step.
  */
 package com.jalnotor.poemsii.activity;
 
@@ -59,6 +61,11 @@
 	 * when confirm is pressed is handed to SbpAddEditPlan.
 	 */
 	private JSONObject jsonNewSBP;
+	/**
+	 * Dialog offering to repeat a failed step; kept so that a further failure does not stack a
+	 * second dialog on top and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -181,6 +188,18 @@
 	{
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A retry dialog still open when the activity goes away is dismissed with it.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 
 	public void onRequestStart(RequestType requestType)
 	{
@@ -195,6 +214,21 @@
 	public void onRequestFailed(RequestType requestType)
 	{
 		super.onRequestFailed(requestType);
+		
+		// Only the three steps of this screen offer a retry; other request types keep the base
+		// handling alone.
+		switch (requestType)
+		{
+			case SBP_GET_NEW_REGIS_PLAN:
+				showRetryDialog(requestType, "Your savings plans could not be loaded.", true);
+				break;
+			case SBP_OPEN_VALIDATE:
+				showRetryDialog(requestType, "Your account could not be checked for opening SBP.", false);
+				break;
+			case SBP_GET_EDOC_SETTING:
+				showRetryDialog(requestType, "Your E-Document setting could not be loaded.", false);
+				break;
+		}
 	}
 	
 	public void onRequestCompleted(RequestType requestType, String result)
@@ -262,6 +296,26 @@
 		Resource.addBaseContentValueWithTicket(values);
 		
 		callPost(values ,RequestType.SBP_OPEN_VALIDATE, Resource.poemsEnv.getZeusSBP_URL() + "/api/SBP/SBPOpenValidate");
+	}
+	
+	/**
+	 * Send again only the request of the step that failed, so a failed e-document request does
+	 * not repeat the validation that already succeeded.
+	 */
+	private void retryRequest(RequestType requestType)
+	{
+		switch (requestType)
+		{
+			case SBP_GET_NEW_REGIS_PLAN:
+				getSbpNewRegisPlan();
+				break;
+			case SBP_OPEN_VALIDATE:
+				getSbpOpenValidate();
+				break;
+			case SBP_GET_EDOC_SETTING:
+				getSbpEdocSetting();
+				break;
+		}
 	}
 	
 	/**
@@ -569,6 +623,45 @@
 		}
 	}
 	
+	/**
+	 * Show a dialog offering to send a failed request again
+	 */
+	private void showRetryDialog(final RequestType requestType, String message, final boolean closeOnCancel)
+	{
+		// A dialog already on screen is kept rather than stacked, and none is shown while the
+		// activity is closing.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		
+		Resource.mDialogBuilder = new AlertDialog.Builder(this);
+		Resource.mDialogBuilder.setMessage(message + " Do you want to try again?")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				retryDialog = null;
+				retryRequest(requestType);
+			}
+		})
+		.setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				retryDialog = null;
+				// Without a plan list the screen has nothing to show, so giving up closes it;
+				// the later steps leave the user on the current step.
+				if (closeOnCancel)
+				{
+					closeSBPNewRegister();
+				}
+			}
+		});
+		retryDialog = Resource.mDialogBuilder.show();
+	}
+	
 	public void messageFromSbpAddEditPlanFragment(String message) 
 	{
 		// Removes the listed plan views, then requests plans again so the list is rebuilt from the
